Sorting synchronized resources by path does not keep a folder together with what lies beneath it. A sibling whose name extends the folder's name with a character such as a hyphen or a dot lands between the folder and its contents, so `/dc/src-gen` comes before `/dc/src/Main.java` although `/dc/src` covers only the latter. The natural order should follow the path hierarchy: a folder first, then everything beneath it without interruption, then its siblings. Resources with different paths must still never compare as equal, and sorting must otherwise stay as it is.

The natural order of a `SyncResource` is the order of its path, and today `compareTo` hands that straight to `String.compareTo`. That is a correct total order, but it treats the path as a flat run of characters. The rest of the class does not think of paths that way: `isContaining` answers true for the same path and for any path beneath it, so an entry for a folder stands for the whole subtree. The order and the containment rule should agree, and at present they do so only when sibling names happen to be harmless.

The cause is the numeric value of the separator. A slash is character 47, and several characters that are ordinary in file and folder names have smaller values: the hyphen is 45, the dot is 46 and the space is 32. Whenever a sibling extends a folder name with one of these, flat comparison places that sibling ahead of every path that continues with a slash. The folder itself still comes first, because it is a prefix of both, but its contents are cut off from it.

Take `/dc/src`, `/dc/src-gen` and `/dc/src/Main.java`. Under the present comparison the last two first differ at index 7, hyphen against slash, and the result is 45 minus 47, which is -2. So the sorted sequence is `/dc/src`, `/dc/src-gen`, `/dc/src/Main.java`. Anyone walking that sequence and remembering only the latest covering folder would move on to `/dc/src-gen` and then fail to recognise `/dc/src/Main.java` as already covered.

I want the separator to rank below every other character. With that rule the same comparison at index 7 returns 1, because the second path holds the separator there, and the sequence becomes `/dc/src`, `/dc/src/Main.java`, `/dc/src-gen`. Comparing `/dc/src` with `/dc/src/Main.java` finds no difference within the shorter path and falls through to the length difference, 7 minus 17, so -10, just as `String.compareTo` gives. Since nothing can sort between a path and its continuation with the lowest character, the subtree is contiguous for any name, not just for this example.

Another way would be to split both paths into segments and compare those one by one. That allocates on every comparison and raises questions about leading, doubled and trailing slashes, where splitting may drop empty segments and make two different paths compare as zero. Replacing the slash with a very low character and then calling `String.compareTo` is shorter, but it creates two strings each time and could collide with a path that contains that character. A single loop over the characters avoids both problems.

Agreement with `equals` matters most here, because a sorted set or map drops an entry that compares as zero. The new comparison returns zero only when all shared positions match and the lengths are the same, which means the strings are identical. It is also a plain lexicographic order over a re-ranked alphabet, so it stays antisymmetric and transitive. A path with a trailing slash remains distinct from the one without and sorts right after it. The check on the argument type and its exception stay in front of the comparison unchanged.

What callers can notice is the order alone, and only for pairs whose first difference sets a slash against a lower character. All other pairs keep their sign. I am assuming the slash is the separator that `RemotePathBuilder.isSubPathOf` works with, which is probably so for remote paths but deserves a check. `DcEntry` looks resources up by path and by sub path, and neither test depends on sorting; whether any sorted sequence is written out somewhere still has to be checked.

A test should sort the three example paths from a shuffled start and pin the hierarchical sequence, then repeat it with a dot and a space in place of the hyphen. It should also assert that swapping the arguments flips the sign, that identical paths give zero, that `/dc/src` and `/dc/src/` do not, and that two plain siblings such as `/dc/a` and `/dc/b` keep their usual order.

@@ -9,6 +9,12 @@
  * objects.
  */
 public class SyncResource implements Comparable {
+
+  /**
+   * Separates the segments of a resource path. It sorts before any other
+   * character, see {@link #compareTo(Object)}
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   private String _threshold;
   private String _path;
@@ -83,15 +89,46 @@
 
   /**
    * Compares two synch resource wrt their path. This method can be used to sort
-   * resources in the ascending order
+   * resources in the ascending order. The order follows the path hierarchy: a
+   * folder is directly followed by everything beneath it, and only then by
+   * siblings whose names merely start with the folder's name
    */
   public int compareTo(Object o) {
     if (o == null || !(o instanceof SyncResource)) {
       throw new IllegalArgumentException(
           "The object to compare must be of type SyncResource, too");
     }
-    // Comparison is plain String order on the path, consistent with equals.
-    return _path.compareTo(((SyncResource) o).getPath());
+    // Only identical paths compare as 0, consistent with equals.
+    return comparePaths(_path, ((SyncResource) o).getPath());
+  }
+
+  /**
+   * Compares two paths character by character, where the path separator is
+   * lower than any other character
+   * @param path1
+   *          the first path
+   * @param path2
+   *          the second path
+   * @return a negative number, zero or a positive number, if the first path is
+   *         less than, equal to or greater than the second one
+   */
+  private static int comparePaths(String path1, String path2) {
+    int length = Math.min(path1.length(), path2.length());
+    for (int i = 0; i < length; i++) {
+      char c1 = path1.charAt(i);
+      char c2 = path2.charAt(i);
+      if (c1 != c2) {
+        if (c1 == PATH_SEPARATOR) {
+          return -1;
+        }
+        if (c2 == PATH_SEPARATOR) {
+          return 1;
+        }
+        return c1 - c2;
+      }
+    }
+    // One path is the beginning of the other; the shorter one comes first.
+    return path1.length() - path2.length();
   }
 
 
@@ -113,7 +150,7 @@
    */
   public boolean isContaining(String path) {
     // True for the same path or for any path beneath this one, so a folder entry covers its
-    // contents.
+    // contents. In sorted order these follow the folder entry without a gap, see compareTo.
     return _path.equals(path) || RemotePathBuilder.isSubPathOf(path, _path);
   }
 
